The photo source popup always shows the heading that comes with its layout. The title view must be present for the dialog to build, but nothing ever writes to it. Screens that open the picker for different purposes cannot say what the photo is for. Callers should be able to supply their own heading, and when they do not, the current layout text should stay.

Today `getViewBinding` checks that `R.id.tvTitle` exists under the popup implementation view, but it drops the result. The binding gets only the root and the two image views. Then `k` runs `super.k()` and wires the camera and album image views to their click dispatchers, and that is all. So the title is a required view that no code writes to. Whatever text the `dialog_photo_select` layout holds is what every caller gets. Callers build the dialog with `new PhotoSelectDialog(context)` and then set `albumCallback` and `cameraCallback`. They have no way to shape the heading.

I will not widen `DialogPhotoSelectBinding` to carry the title view. That type lives elsewhere, and other code may rely on its three-argument constructor. Instead I look the title up the same way the file already looks up children: `ViewBindings.findChildViewById(R.id.tvTitle, rootView)` on `getPopupImplView()`. I assign the result to a `TextView`, just as the image lookups are assigned to `ImageView`, so `android.widget.TextView` needs importing. The heading is held in a private `CharSequence` and set through a public `setDialogTitle`, which returns the dialog so callers can chain it. A public field like the two callbacks would be simpler, but then assigning it after the popup is shown would do nothing.

Order is the awkward part. A caller may set the title before the popup is built, and then the view does not exist yet and `getPopupImplView()` probably returns null. Or the caller may set it afterwards, when `k` has already run. So one small helper applies the stored title when both the root view and the title are non-null. It is called from the setter and from `k` after the click wiring. The call in `k` sits outside the `dialogBinding != null` check, because the title lookup does not depend on the binding. If the root is still missing at that point, the helper simply does nothing. A null title means "keep the layout text". That keeps current behaviour for every existing caller, and passing null after setting a title does not reset the text.

For example, a caller that never calls the setter gets exactly what it gets now. `k` attaches the two dispatchers, the helper sees `title == null` and returns, and the layout text stays. A caller that calls `setDialogTitle("Choose a photo")` before showing now sees the helper return early in the setter, because the root view is probably not there yet. When `k` runs, "Choose a photo" is written into `tvTitle`. The same call made while the popup is already open updates the text at once. `getViewBinding`, its missing-view exception text and the callback fields stay as they are.

A test should cover three cases. First, the default text survives when no title is set. Second, a title set before showing appears once `k` has run. Third, a title set after showing is applied straight away. It should also check that the camera and album clicks still reach their dispatchers. The comment on `k` needs a sentence about the title step so it stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.avatar.step.ActionClickDispatcher;
 import app.binding.DialogPhotoSelectBinding;
@@ -28,6 +29,26 @@
     public static final int DEFAULT_FLAG = 0;
     public Function0<Unit> cameraCallback;
     public Function0<Unit> albumCallback;
+    // Optional heading; when null the text defined in the layout is kept.
+    private CharSequence title;
+
+    public PhotoSelectDialog setDialogTitle(CharSequence title) {
+        this.title = title;
+        // Apply at once if the popup is already built; otherwise k() applies it later.
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        View rootView = getPopupImplView();
+        if (rootView == null || title == null) {
+            return;
+        }
+        TextView tvTitle = ViewBindings.findChildViewById(R.id.tvTitle, rootView);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
 
     @Override
     public DialogPhotoSelectBinding getViewBinding() {
@@ -67,7 +88,8 @@
     @Override
     public final void k() {
         // super.k() runs first; listeners are attached only when getDialogBinding returns a
-        // binding, otherwise no clicks are wired.
+        // binding, otherwise no clicks are wired. A custom title, if one was set, is applied
+        // afterwards regardless of the binding.
         super.k();
         DialogPhotoSelectBinding dialogBinding = getDialogBinding();
         if (dialogBinding != null) {
@@ -76,5 +98,6 @@
             ImageView ivSelectAlbum = dialogBinding.ivSelectAlbum;
             ViewBindings.setOnClick(ivSelectAlbum, new ActionClickDispatcher(this, 4));
         }
+        applyTitle();
     }
 }
